The legion living list request copes badly with a damaged `list` in the answer. One entry that is not a JSON object still goes to the conversion as null, so it can spoil the members around it. A `list` that is not an array at all is reported as a success with nobody live, which is wrong.

Readable members should arrive in server order, with non-object entries left out. If a `list` holds something but nothing readable, or is not an array, the request should fail with 2. A missing, null or empty `list` must stay a success with a null `livingList`.

The block under `if (jsonObject != null)` takes `list` out of `data` with `optJSONArray` and converts each element with `VideoDataInfo.fromJson(listArray.optJSONObject(i))`. Both opt calls answer null for anything of the wrong type. That is handy, but it means a damaged value and a missing value look alike from then on. The code never asks which of the two it has, and both faults I want to fix grow out of that.

The first fault is in the loop. When an element is null, a string or a number, `optJSONObject(i)` gives null and that null goes straight into `fromJson`. The comment beside it even says so. What `fromJson` does with null still has to be checked, but no outcome is good: probably it throws, and the whole page is lost over one element, or it gives back null or a hollow object, and the list gains an entry that stands for nobody. Either way the healthy members pay for their neighbour.

The second fault is in the condition before the loop. `listArray == null || listArray.length() == 0` treats three things as one: no `list`, an empty array, and a `list` that is some other type. The first two honestly mean that nobody is live. The third means the answer could not be read, yet it leaves `arrayList` null, sets a result object and returns 1. Whoever reads the result then believes the legion has no live members.

Take a `data` value whose `list` is `[A, null, B]`, with A and B proper objects. Today `listArray.length()` is 3, the loop runs three times, and the second pass calls `fromJson` with null. With the new lines the null element is passed over before conversion, so `livingList` holds the entries for A and B, in that order, and the method returns 1. For `{"list":{"0":A}}`, today's `optJSONArray` gives null, so the method returns 1 with a null `livingList`. Under the new lines `isNull("list")` is false and there is no array, so `isListEmpty` is false, `readLivingEntries` gets null and returns an empty list, and the method returns 2.

The smallest repair would be a null check inside the loop. It cures the mixed page but not `[null]`: every element would be skipped and the caller would get an empty, non-null list together with a success. That is a state this request never produces today, and it repeats the second fault in a new form. So I tie both to one rule: a success without members is allowed only when the server says there are none. Once a `list` claims to hold something, finding nothing readable in it is a failure. That also matches how `data` is treated one level up, where a value that is not an object never reaches the block that builds a result.

I could go the other way and fail the page as soon as one element is bad. That is strict and simple, but for a list of people who are live right now a partial page is far more useful than an error. The elements are independent of each other, so leaving one out does not change what the others mean. Failing makes sense only when nothing is left to show.

The empty case has to stay exactly as it is, because callers may test `livingList` for null. `isNull("list")` covers both an absent key and an explicit JSON null, and a zero-length array is the remaining way to say empty. All three skip the reading step, leave `arrayList` null and still return 1. I do not turn that null into an empty list, however tempting it is, since that would be a different change with its own effect on callers.

The conversion moves into a helper, which must not change how a failed conversion travels. `readLivingEntries` declares `JSONException`, so anything of that kind from `fromJson` still comes out in `onRawResultContent`, as it does from the inline loop. An object that `fromJson` itself rejects is therefore treated as before; I only deal with elements that are not objects. I also build the `LivingMembersResult` after the list has been judged, so a failed answer creates no result object. The raw `ArrayList` stays, because it is what is assigned to `livingList` now.

Two consequences for callers deserve a look. `UserFeedRepository` creates this request with a page and a page size, and a page with skipped elements can now be shorter than that size. If it takes a short page as the last one, it would stop early; that has to be checked, though a page that fails outright would hardly serve it better. The other is a server that sends something like an empty string for an empty list. That would now be a failure, and I think it is right to surface it, but it is worth confirming against the real endpoint.

Tests should pin the outcome for each shape of `list`. An absent key, null and `[]` give 1 with a null `livingList`. `[A, null, B]` and `[A, "x", B]` give 1 with two entries in order, and a page of only proper objects keeps every one. `[null]`, `{}` and a plain string give 2 with no result object set. The contrast between `[]` and `[null]` matters most, because that is the line between nobody being live and an answer we could not read.

@@ -1,7 +1,8 @@
 /*
  * Posts a legion id with page and size to /legion/v1/mbr/livings. It turns the returned list into
- * VideoDataInfo entries, held in a FamilyLivingMembersRequest.LivingMembersResult. The constructor
- * stores the fields, calls addSignature and setCallback, and does not call build.
+ * VideoDataInfo entries, held in a FamilyLivingMembersRequest.LivingMembersResult. List entries that
+ * are not JSON objects are left out, and a list with nothing readable in it fails the request. The
+ * constructor stores the fields, calls addSignature and setCallback, and does not call build.
  */
 package app.group.request;
 
@@ -55,6 +56,8 @@
         return ParamEncoder.encode(hashMap);
     }
 
+    // Returns 1 with a result object when the answer could be read, and 2 without one otherwise. A
+    // page without members counts as read only if the server itself says that it has none.
     @Override
     public int onRawResultContent(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -67,19 +70,18 @@
             }
             jsonObject = jsonObject.optJSONObject("data");
             if (jsonObject != null) {
-                FamilyLivingMembersRequest.LivingMembersResult livingMembersResult = new FamilyLivingMembersRequest.LivingMembersResult();
                 ArrayList arrayList = null;
-                JSONArray listArray = jsonObject.optJSONArray("list");
-                // An absent or empty list leaves livingList null rather than an empty list. For
-                // example, data {"list":[]} still returns 1 with livingList null.
-                if (!(listArray == null || listArray.length() == 0)) {
-                    arrayList = new ArrayList();
-                    for (int i = 0; i < listArray.length(); i++) {
-                        // Entries are converted in order with VideoDataInfo.fromJson. A non-object
-                        // entry reaches fromJson as null from optJSONObject.
-                        arrayList.add(VideoDataInfo.fromJson(listArray.optJSONObject(i)));
+                // An absent, null or empty list leaves livingList null rather than an empty list.
+                // For example, data {"list":[]} still returns 1 with livingList null.
+                if (!isListEmpty(jsonObject)) {
+                    arrayList = readLivingEntries(jsonObject.optJSONArray("list"));
+                    // A list that holds something, but nothing readable, is a bad answer and not an
+                    // empty page. For example, data {"list":[null]} returns 2.
+                    if (arrayList.isEmpty()) {
+                        return 2;
                     }
                 }
+                FamilyLivingMembersRequest.LivingMembersResult livingMembersResult = new FamilyLivingMembersRequest.LivingMembersResult();
                 livingMembersResult.livingList = arrayList;
                 setResultObject(livingMembersResult);
                 return 1;
@@ -90,4 +92,30 @@
             return 2;
         }
     }
+
+    // True when the server says that nobody is live: "list" is absent, null or an empty array. A
+    // "list" of any other type is not empty, it is unreadable.
+    private static boolean isListEmpty(JSONObject data) {
+        if (data.isNull("list")) {
+            return true;
+        }
+        JSONArray listArray = data.optJSONArray("list");
+        return listArray != null && listArray.length() == 0;
+    }
+
+    // Converts the object entries in order with VideoDataInfo.fromJson and skips all others. The
+    // returned list is empty, never null, when there is no array or no object in it.
+    private static ArrayList readLivingEntries(JSONArray listArray) throws JSONException {
+        ArrayList entries = new ArrayList();
+        if (listArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject entry = listArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(VideoDataInfo.fromJson(entry));
+            }
+        }
+        return entries;
+    }
 }
